The friends-only filter on the conversation list is forgotten every time the screen is created. A user who prefers to see only friends' conversations has to tap the toggle again on every visit, including each time the list is opened from a push notification. The same happens whenever the system recreates the activity. The list should open with the filter the user last chose. The toggle label's color should match that filter, and the right empty-list text should show. The choice should be kept per account, so people sharing a device do not inherit each other's setting.

The list screen keeps the filter in the boolean field friendsOnly. It is initialised to false and changed only by the click listener on friendToggleButton. That listener flips the field, picks "#FF6600" when the filter is on and "#6E6E6E" when it is off, sets the label color and calls refreshList. refreshList picks its query from the field. With the filter on, it runs the raw query that keeps only chatList rows whose targetid appears in the friend table with type 'friend'. With it off, it runs the plain query over all of chatList. The field also chooses which message headerText shows when the list is empty.

The gap is that nothing outlives the activity instance. A new MessageListActivity always starts with friendsOnly false. That covers opening it from MainActivity, opening it from a notification (the "GCM" extra path) and recreation by the system. A user who turned the filter on a minute ago gets the full list with a gray label again. For someone who uses the list mainly to reach friends, that is a tap on every visit.

I want the last choice stored when the user makes it and read back when the screen is built. The stored value has to survive the process, not just a configuration change. So onSaveInstanceState alone is not enough: it would help with rotation but not with reopening the screen later. Preferences cover both cases, because a rotation recreates the activity and simply reads the stored value again. I will not add a separate saved-state path on top.

For storage I will use the activity's own preferences through getPreferences(Context.MODE_PRIVATE). That needs no new file name or shared constant, and it cannot clash with whatever UserPrefs keeps. I do not want to push this into UserPrefs. It would need new methods there, and this choice only matters to this one screen. The only new import is android.content.SharedPreferences. Context is already imported.

The key matters because several accounts can probably be used on one device. The friend table and chatList are per user in meaning, and one account's filter should not carry over to another. So the key will be a fixed prefix, held in a private constant, followed by session.getUserId(). The file already calls getUserId on the session for deleteNonFriendChats and receiveMessages, so concatenating it into a string is safe whatever its exact type. If it happens to be null, the key becomes the prefix followed by "null". That is harmless; it is just another key.

Reading happens in initViews, right after the views are looked up. The loaded value goes into friendsOnly before the database is opened and before ready becomes true. So the first refreshHandler pass after onResume already runs the matching query and shows the matching empty-list text. The list is never drawn unfiltered first and then swapped.

The label color needs care. Today the toggle relies on the layout's default text color until the first press. I do not know for certain that this default is exactly "#6E6E6E". So at start-up I recolor the label only when the restored filter is on. When it is off, the label keeps whatever the layout gives it, exactly as today. A user who never touches the toggle sees no difference at all.

To avoid two copies of the color logic, I will move it into a small method that sets orange or gray from friendsOnly. The click listener calls it after flipping the field, and initViews calls it when the restored value is true. The listener keeps the same order of effects as today: flip the field, store the new value, recolor, then refreshList. I will reword its comment so that it mentions storing the choice.

Writing the value happens in the click listener, right after the flip. I will use SharedPreferences.Editor with commit() rather than apply(). The file is written against old APIs throughout, for example the bare new Handler(), so I would rather not depend on anything newer. The write is a single boolean on a user tap, so doing it on the main thread is fine.

Here is an example. A user whose id is u1 turns the filter on, leaves the screen and later opens it again. Today the new instance has friendsOnly false. The label shows in the layout's color, and refreshList runs database.query over chatList with "unConfirmCnt desc, regDate desc". Every conversation comes back, including those with non-friends. With the change, the press stores true under "friendsOnly_u1". On reopening, initViews reads true and sets friendsOnly, and the label turns "#FF6600". The first poll runs the friends-only raw query. If u1 has no friends yet, the header shows the no-friends text, as it would after a manual press.

A second example covers the per-account key. On the same device, a user u2 logs in who has never touched the toggle. The lookup of "friendsOnly_u2" finds nothing and falls back to false. The screen starts unfiltered with the layout's label color, as it does today, even though u1's stored value is true.

A few edge cases remain. If the stored filter is on and the user's friends are later removed, the list opens empty with the no-friends message. One tap switches it off, and that choice is stored as well, so nobody gets stuck. The bulk buttons do not depend on the filter. deleteNonFriendChats and markAllRead are called the same way whatever friendsOnly holds, so restoring the filter does not change what those dialogs do. The value is read once in initViews and not again in onResume. That is probably fine, because switching accounts almost certainly goes through a fresh activity rather than resuming this one.

Two comments become false with this change and need mending. The class comment says the list optionally shows only friends; it should say that this choice is remembered per user id. The friendsOnly field comment describes only the toggle; it should say that initViews restores the field from preferences.

A test should check several things. Pressing the toggle stores the new value under the current user's key. A freshly created activity with true stored for the current user starts with the friends-only query and the orange label. A user with nothing stored starts unfiltered with the label untouched. Values stored for one user id do not affect another. Pressing the toggle twice leaves false stored, and the next start is unfiltered.

@@ -1,6 +1,8 @@
 /*
  * Lists chat conversations kept in a local SQLite chatList table, optionally only those whose
- * target is marked as a friend, and opens a MessageActivity for a tapped conversation. While the
+ * target is marked as a friend (a choice remembered per user id in the activity's preferences,
+ * so the list reopens with the last filter), and opens a MessageActivity for a tapped
+ * conversation. While the
  * activity is resumed, refreshHandler repeats every 3 seconds: it has ChatMessenger receive
  * messages for the user, then refreshList rereads the table and merges the rows into the adapter's
  * items by target id. Delete-all and mark-all-read go through confirmation dialogs and then
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Color;
@@ -58,9 +61,16 @@
     private boolean ready = false;
     /**
      * Toggled by friendToggleButton; it chooses which query refreshList runs and which empty-list
-     * text it shows.
+     * text it shows. initViews restores it from the activity's preferences, so the last choice
+     * made under the same user id is kept the next time the list opens.
      */
     private boolean friendsOnly = false;
+
+    /**
+     * Prefix of the preferences key holding the friends-only choice; the user id is appended so
+     * that accounts sharing a device keep separate choices.
+     */
+    private static final String PREF_FRIENDS_ONLY_PREFIX = "friendsOnly_";
 	
 	private ListView messageList;
     private MessageListAdapter adapter;
@@ -97,6 +107,12 @@
         confirmAllButton = (Button) findViewById(R.id.confirm_all_btn);
         friendToggleButton = (Button) findViewById(R.id.friend_toggle_btn);
         messageList = (ListView) findViewById(R.id.message_list_lv);
+
+        // Restores the filter this user chose last, before the first refresh runs. The label is
+        // recolored only when the filter is on; otherwise it keeps the layout's own color.
+        friendsOnly = loadFriendsOnly();
+        if (friendsOnly)
+            updateFriendToggleColor();
 
         if (fromGcm) {
             titleLayout.setVisibility(View.VISIBLE);
@@ -176,15 +192,12 @@
         friendToggleButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each press flips the filter, colors the label orange when it is on and gray when
-                // it is off, and reloads the list with the matching query.
+                // Each press flips the filter, stores the new choice for this user, colors the
+                // label orange when it is on and gray when it is off, and reloads the list with
+                // the matching query.
                 friendsOnly = !friendsOnly;
-                String color = "#6E6E6E";
-
-                if (friendsOnly)
-                    color = "#FF6600";
-
-                friendToggleButton.setTextColor(Color.parseColor(color));
+                saveFriendsOnly(friendsOnly);
+                updateFriendToggleColor();
                 refreshList();
             }
         });
@@ -233,6 +246,45 @@
         ready = true;
 	}
 	
+    /**
+     * Colors the friend toggle's label orange while the friends-only filter is on and gray while
+     * it is off.
+     */
+    private void updateFriendToggleColor() {
+        String color = "#6E6E6E";
+
+        if (friendsOnly)
+            color = "#FF6600";
+
+        friendToggleButton.setTextColor(Color.parseColor(color));
+    }
+
+    /**
+     * Key under which the friends-only choice of the current user is stored.
+     */
+    private String friendsOnlyKey() {
+        return PREF_FRIENDS_ONLY_PREFIX + session.getUserId();
+    }
+
+    /**
+     * Reads the stored friends-only choice of the current user; without one the list starts
+     * showing every conversation, as before.
+     */
+    private boolean loadFriendsOnly() {
+        SharedPreferences prefs = getPreferences(Context.MODE_PRIVATE);
+        return prefs.getBoolean(friendsOnlyKey(), false);
+    }
+
+    /**
+     * Stores the friends-only choice of the current user so that the next opening of the list
+     * starts with it.
+     */
+    private void saveFriendsOnly(boolean value) {
+        SharedPreferences.Editor editor = getPreferences(Context.MODE_PRIVATE).edit();
+        editor.putBoolean(friendsOnlyKey(), value);
+        editor.commit();
+    }
+
 	@SuppressWarnings("all")
 	private void refreshList() {
 		Cursor c;
